The commodity list shows each item's percentage change as plain text in the same colour whether the price rose, fell or stayed flat. Users have to read the sign of every row to see the direction, which makes the list hard to scan. Rising changes should appear in a green tone and falling changes in a red tone. Flat, empty or unreadable values should keep the row's normal colour. The colours should be adjustable, and it should be possible to turn the colouring off for screens that don't want it.

Today getView fills three text views from the Commodity: code, value and chgPercent. Each goes straight into setText, and nothing else about the row changes with the data. The change percentage is the one field whose meaning depends on its sign, and the adapter treats it like any other string. Colouring that field belongs to this adapter. The layout cannot know the sign, and the fragment that builds the list only hands over data through addObjects.

I don't want to assume what type getChgPercent returns. The adapter only passes it to setText, and that call accepts a CharSequence, or even an int resource id. So after setting it, I read the text back from txtChgPercent with getText and decide the direction from that. This works no matter which setText overload is used, and it colours exactly what the user sees.

To get the direction I could parse the text as a double. That is fragile. The values are probably formatted for display and may carry a percent sign, a leading plus, or a comma as the decimal separator, and Double.parseDouble rejects the percent sign and the comma. Only the sign matters, so a simpler rule is enough. If the text has no digit from 1 to 9, it is flat or unreadable and gets 0. Otherwise a leading minus, either the ASCII hyphen or the Unicode minus sign, means -1, and anything else means 1. The text is trimmed first so leading spaces do not hide the sign. For example, "-1,25%" has a nonzero digit and starts with '-', so it is falling. "+0.00%" has no nonzero digit, so it is flat. "2.10%" is rising. "N/A" and an empty string are flat. Today all of these look the same. Under the new rule they get the down colour, the default colour, the up colour and the default colour. The check that a nonzero digit exists also guarantees the string is not empty, so reading its first character is safe.

Row recycling is the edge case that matters most. getView reuses convertView and its CommodityHolder. If I only set a colour on rising and falling rows, a row recycled from a falling item would stay red when it is rebound to a flat one. So every bind sets a colour explicitly. For the neutral case that means going back to the text view's original colours. I store those in the holder as a ColorStateList, taken from txtChgPercent.getTextColors() right after ButterKnife.bind, so they still come from the layout and no theme colour is hard-coded. I keep the whole ColorStateList rather than a single int so any state-dependent colours in the layout survive.

The null-item branch stays as it is. When getItem returns null, the row is left entirely unchanged, colour included, which matches the existing comment. I reword that comment to say the change is now coloured by its sign, and keep the part about null items.

Only this file can change, so there are no colour resources to lean on. The defaults are a muted green, Color.rgb(0x2E, 0x7D, 0x32), and a muted red, Color.rgb(0xC6, 0x28, 0x28). Those are readable on a light background and less harsh than Color.GREEN and Color.RED. Screens with a dark theme or other conventions can override them through a setter that takes the up and down colours as ints. A second setter turns highlighting off. When it is off, the direction is forced to 0 and every row gets its default colours back. Both setters call notifyDataSetChanged, like addObjects, addObject and clearObjects do, so visible rows pick up the change at once.

Highlighting is on by default. The fragment that builds this adapter only constructs it and calls addObjects. It compiles unchanged and gets coloured changes automatically, which is the point of the request. Nothing about item order, ids, counts or what getItem returns changes.

The rule for picking a colour lives in a small private method, and the sign parsing in a static helper that takes a CharSequence and returns an int. That keeps getView readable and lets the parsing be reasoned about, or tested, without inflating views.

Some limits should be stated plainly. Accounting-style negatives in parentheses, like "(1.2%)", count as rising, because the first character is not a minus. A value with a unit or label before the sign, such as "chg -1%", counts as rising for the same reason. Neither format seems likely for a field named chgPercent, and the rule is easy to extend later if one appears.

A test should check the direction helper on "-1.25%", "1.25%", "+0.00%", "0", "", "N/A", " -3%" with leading spaces, and a string starting with the Unicode minus. The expected results are -1, 1, 0, 0, 0, 0, -1 and -1. For the adapter, binding a falling item into a row and then rebinding that same row to a flat item should leave txtChgPercent with the holder's stored default colours, not the down colour. After setHighlightChanges(false), a rising item should show the default colours as well.

@@ -7,6 +7,8 @@
 package com.lorlalor.indocapital.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,30 @@
 
     private List<Commodity> objects = new ArrayList<>();
     private LayoutInflater mInflater;
+    private boolean mHighlightChanges = true;
+    private int mUpColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int mDownColor = Color.rgb(0xC6, 0x28, 0x28);
 
     public CommodityAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours used for the percentage change of rising and falling items. Unchanged or
+     * unreadable values keep the row's default text colour.
+     */
+    public void setChangeColors(int upColor, int downColor) {
+        mUpColor = upColor;
+        mDownColor = downColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colouring of the percentage change on or off. It is on by default.
+     */
+    public void setHighlightChanges(boolean highlight) {
+        mHighlightChanges = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +108,57 @@
 
         Commodity object = getItem(position);
 
-        // Values are shown as the item returns them; a null item leaves the row unchanged.
+        // Values are shown as the item returns them, with the change coloured by its sign;
+        // a null item leaves the row unchanged.
         if(object != null) {
             holder.txtCode.setText(object.getCode());
             holder.txtValue.setText(object.getValue());
             holder.txtChgPercent.setText(object.getChgPercent());
+            applyChangeColor(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours the percentage change of a row by its direction. Recycled rows are always reset,
+     * so a colour from a previous item never carries over to an unchanged one.
+     */
+    private void applyChangeColor(CommodityHolder holder) {
+        int direction = mHighlightChanges ? changeDirection(holder.txtChgPercent.getText()) : 0;
+        if(direction > 0) {
+            holder.txtChgPercent.setTextColor(mUpColor);
+        }
+        else if(direction < 0) {
+            holder.txtChgPercent.setTextColor(mDownColor);
+        }
+        else {
+            holder.txtChgPercent.setTextColor(holder.defaultChgColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a rising change, -1 for a falling one and 0 when the text is empty, zero or
+     * holds no digits. Only the sign matters, so decimal and grouping separators are ignored.
+     */
+    private static int changeDirection(CharSequence text) {
+        if(text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        boolean hasNonZeroDigit = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '1' && c <= '9') {
+                hasNonZeroDigit = true;
+                break;
+            }
+        }
+        if(!hasNonZeroDigit) {
+            return 0;
+        }
+        char first = value.charAt(0);
+        return (first == '-' || first == '\u2212') ? -1 : 1;
     }
 
     static class CommodityHolder {
@@ -102,9 +168,11 @@
         TextView txtValue;
         @BindView(R.id.txt_chgpercent)
         TextView txtChgPercent;
+        ColorStateList defaultChgColors;
 
         public CommodityHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultChgColors = txtChgPercent.getTextColors();
         }
     }
 }
